Today a map image can only show outlines whose coordinates are already pixels of the image. Outlines drawn in another unit, such as survey metres or a design grid, or placed away from the origin, land off the picture or leave a large empty margin. The image keeps the width asked for, and its height follows the lowest point. Page authors should be able to ask for the outlines to be fitted to the requested width: moved to the top left corner and scaled evenly. The labels and the clickable areas should follow the same placement. Existing maps must look exactly as they do now.

Right now `createMap` takes each region's polygons straight from `Region.getPolygons()` and uses their values as pixels. The image width comes from the `width` argument. The height is `Math.ceil(maxY) + 1`, where `maxY` starts at 0 and is raised by every y coordinate. `drawRegion` builds a `GeneralPath` from the same raw numbers. `appendMap` writes them, rounded, into the `coords` of each `<area>`. Nothing relates the outline's extent to the requested width, so the caller has to pre-compute pixel coordinates in page code.

Take a width of 201 and one region outlined by M(1000,500), L(1100,500), L(1100,550). The image is 201 pixels wide and `ceil(550) + 1 = 551` pixels high, and the triangle is drawn entirely to the right of the image, so nothing is visible. The image map still gets `coords="1000,500,1100,500,1100,550"`, which points at nothing. Outlines with negative coordinates have a related problem. The height loop starts at 0, so they don't grow the image, but they are still drawn off the top or left edge.

What I want is an opt-in "fit" mode. The smallest x and y across all regions move to 0. Everything is scaled by one factor, so the rightmost point lands on the last pixel column, `imageWidth - 1`. The image height then follows from the scaled vertical extent. The scale is uniform so shapes don't get stretched. The width is the only dimension the caller gives, so it is the one to fit. The height already follows the content, and it still will.

The placement must be computed once from all regions together, not per region. Otherwise the parts of the map would no longer line up with each other. So I need one pass over every region's polygons to find minX, maxX and minY before anything is drawn. The height loop in `createMap` then runs over the placed polygons instead of the raw ones. That way the existing `Math.ceil(maxY) + 1` formula gives the right height in both modes without a second formula.

To carry the placement I'll add a small nested class holding a scale and two offsets, with a shared identity instance. It has a static factory that measures the regions and a method that maps a list of polygons to placed copies. Its identity instance returns the list unchanged. The other design the code suggests is to transform the `Graphics2D` with `scale`/`translate` before drawing. That would scale the 1-pixel stroke and the 11-point label font along with the outlines, which is wrong. It would also do nothing for the `<area>` coordinates, which have to be transformed by hand anyway. Transforming the numbers themselves keeps one code path for drawing, labels and the image map. A new placed copy is made rather than changing arrays in place, because `getPolygons()` is rebuilt on every call and the regions should stay untouched.

`drawRegion` and `appendMap` each get the placement as a parameter and run `region.getPolygons()` through it. In `drawRegion` this matters beyond the path. The label's centre and vertical position come from the min/max of the same polygons. Using the placed polygons keeps the label centred in the placed region. `createOutline` has no image and no width, so it passes the identity placement, and its output doesn't change.

For compatibility, the existing eight-argument `createMap` stays with the same signature and documentation. It delegates to a new overload that takes an extra `boolean fit` before the code argument, passing `false`. With `false` the identity placement is used, `apply` returns the very same list, and height, drawing and areas come out exactly as before. The caller of this module only creates and stores the builder under "html.MapBuilder". Whatever code calls `createMap` keeps compiling against the old signature, and only code that wants the new behaviour needs the new overload.

The `int imageWidth` line has to move above the height loop, because the fitting factory needs it. The `Math.max(1, width.intValue())` clamp is unchanged. The rest of `createMap` (antialiasing, fill, frame, buffering the PNG, the `<img>` tag) doesn't depend on the placement at all.

Now the degenerate cases. If no region has any point (every outline list empty), minX stays at `Float.MAX_VALUE` and maxX at `-Float.MAX_VALUE`. The factory sees `minX > maxX` and returns the identity, which matches current behaviour, where `drawRegion` skips the label via `minX <= maxX`. If every point has the same x, the span is 0 and a factor can't be derived. If the image is one pixel wide, `imageWidth - 1` is 0 and the scale would collapse everything to a point. In both cases I keep scale 1 and only translate, so the outline still starts at the top left instead of vanishing or producing NaN or infinity. An outline that is taller than it is wide just produces a tall image, which is the natural result of fitting by width.

Precision is a small wrinkle. `(x - minX) * scale` in floats may come out a hair above the intended integer for the bottom edge, for example 100.00001 instead of 100. `Math.ceil` then adds one extra transparent or filled row. That is harmless and comes from the same ceiling rule the code already uses. I won't add an epsilon, because that would change how non-fitted maps are sized too.

Under the new code, the example above with fit on works like this. The span in x is 100, so the scale is `200 / 100 = 2`, offsetX is `-1000 * 2 = -2000` and offsetY is `-500 * 2 = -1000`. The points become (0,0), (200,0) and (200,100). The height is `ceil(100) + 1 = 101`. The triangle fills the width of a 201×101 image, and the area reads `coords="0,0,200,0,200,100"`. Its label sits at the centre (100, 50), adjusted for the text metrics as before. With fit off, the same input still gives the 201×551 image with the triangle off the picture, exactly as today.

A second example with negative numbers: width 101, a square from (-10,-10) to (10,10). Unfitted, the height is `ceil(10) + 1 = 11` and three quarters of the square lies off the image. Fitted, the span is 20, the scale is `100 / 20 = 5`, and the offsets are 50 and 50. The square becomes (0,0)–(100,100) in a 101×101 image.

The class comment currently says the image is as high as the lowest point plus one pixel and that coordinates are pixels. Both statements now hold only without fitting, so I'll extend it with a description of the fitted placement. The new overload's comment will point there.

A test should pin down several things: the unchanged output of the old signature; the placed `coords` and the `<img>` width and height for a fitted outline with an offset origin; identity behaviour for a zero-width outline (a vertical line) and for a one-pixel-wide image; and that two regions fitted together keep their relative positions. That last one means the placement is global, not per region.

@@ -26,8 +26,11 @@
  * <p>A region's outline is a list of {action, Float x, Float y}: action "M" starts a new polygon
  * at the point, "L" draws a line to it (case-insensitive). Coordinates are pixels of the image,
  * (0, 0) at its top left. The image is as wide as asked and as high as the lowest point (plus one
- * pixel). Colours are "#rrggbb". Building a map or an outline uses up the regions collected so
- * far.
+ * pixel). When a map is built to fit, the outlines of all regions are instead moved together so
+ * the leftmost and topmost points are at 0 and scaled evenly so the rightmost point lands on the
+ * image's last column; the image is then as high as the scaled outlines (plus one pixel), and
+ * the labels and areas follow the same placement. Colours are "#rrggbb". Building a map or an
+ * outline uses up the regions collected so far.
  */
 public class MapBuilder {
 
@@ -65,6 +68,19 @@
 	 */
 	public String createMap(String mapName, Long width, String fillColorString, String borderColorString,
 			Boolean antialiased, boolean nav, PalioCode code, Instance instance) throws PalioException {
+		return createMap(mapName, width, fillColorString, borderColorString, antialiased, nav, false, code, instance);
+	}
+
+	/**
+	 * Like the map above; with fit, the outlines are moved and scaled evenly so they span the
+	 * image's width (see the class comment), and the image's height and the areas follow.
+	 *
+	 * @param fillColorString the image's background, or null for transparent
+	 * @param borderColorString the image's frame and the default outline colour, or null for none
+	 * @param fit whether to place the outlines so they span the image's width
+	 */
+	public String createMap(String mapName, Long width, String fillColorString, String borderColorString,
+			Boolean antialiased, boolean nav, boolean fit, PalioCode code, Instance instance) throws PalioException {
 		if (code != null)
 			PalioCompiler.executeToBuffer(code.code);
 		try {
@@ -72,14 +88,15 @@
 				throw new PalioException("No map regions have been defined");
 			Color fill = parseColor(fillColorString);
 			Color border = parseColor(borderColorString);
+			int imageWidth = Math.max(1, width.intValue());
+			Placement placement = fit ? Placement.fitting(regions, imageWidth) : Placement.NONE;
 			float maxY = 0;
 			for (Region region : regions) {
-				for (float[] polygon : region.getPolygons()) {
+				for (float[] polygon : placement.apply(region.getPolygons())) {
 					for (int i = 1; i < polygon.length; i += 2)
 						maxY = Math.max(maxY, polygon[i]);
 				}
 			}
-			int imageWidth = Math.max(1, width.intValue());
 			int imageHeight = Math.max(1, (int) Math.ceil(maxY) + 1);
 
 			BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
@@ -95,7 +112,7 @@
 				}
 				g.setStroke(new BasicStroke(1f));
 				for (Region region : regions)
-					drawRegion(g, region, border);
+					drawRegion(g, region, placement, border);
 				if (border != null) {
 					g.setColor(border);
 					g.drawRect(0, 0, imageWidth - 1, imageHeight - 1);
@@ -113,7 +130,7 @@
 				html.append(" usemap=\"#").append(escape(mapName)).append('"');
 			html.append("/>");
 			if (nav)
-				appendMap(html, mapName);
+				appendMap(html, mapName, placement);
 			return html.toString();
 		} finally {
 			regions.clear();
@@ -134,21 +151,21 @@
 		}
 		try {
 			StringBuilder html = new StringBuilder(256);
-			appendMap(html, null);
+			appendMap(html, null, Placement.NONE);
 			return html.toString();
 		} finally {
 			regions.clear();
 		}
 	}
 
-	private void appendMap(StringBuilder html, String mapName) throws PalioException {
+	private void appendMap(StringBuilder html, String mapName, Placement placement) throws PalioException {
 		html.append("<map");
 		if (mapName != null)
 			html.append(" name=\"").append(escape(mapName)).append("\" id=\"").append(escape(mapName)).append('"');
 		html.append('>');
 		for (Region region : regions) {
 			String text = region.title != null ? region.title : region.label != null ? region.label : "";
-			for (float[] polygon : region.getPolygons()) {
+			for (float[] polygon : placement.apply(region.getPolygons())) {
 				html.append("<area shape=\"poly\" coords=\"");
 				for (int i = 0; i < polygon.length; i++) {
 					if (i > 0)
@@ -169,12 +186,12 @@
 		html.append("</map>");
 	}
 
-	private static void drawRegion(Graphics2D g, Region region, Color mapBorder) throws PalioException {
+	private static void drawRegion(Graphics2D g, Region region, Placement placement, Color mapBorder) throws PalioException {
 		Color fill = parseColor(region.fillColor);
 		Color border = region.borderColor != null ? parseColor(region.borderColor) : mapBorder;
 		GeneralPath path = new GeneralPath();
 		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-		for (float[] polygon : region.getPolygons()) {
+		for (float[] polygon : placement.apply(region.getPolygons())) {
 			path.moveTo(polygon[0], polygon[1]);
 			for (int i = 2; i < polygon.length; i += 2)
 				path.lineTo(polygon[i], polygon[i + 1]);
@@ -238,6 +255,64 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/** How the outlines are moved and scaled onto the image: x * scale + offsetX, y * scale + offsetY. */
+	private static final class Placement {
+		/** Leaves the outlines where their coordinates put them. */
+		static final Placement NONE = new Placement(1f, 0f, 0f);
+
+		final float scale;
+		final float offsetX;
+		final float offsetY;
+
+		Placement(float scale, float offsetX, float offsetY) {
+			this.scale = scale;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		/**
+		 * The placement that moves the leftmost and topmost points of all regions to 0 and scales
+		 * the outlines evenly so the rightmost point lands on the image's last column. Outlines
+		 * without any width, or an image one pixel wide, are only moved; without any points they
+		 * stay where they are.
+		 */
+		static Placement fitting(List<Region> regions, int imageWidth) throws PalioException {
+			float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+			for (Region region : regions) {
+				for (float[] polygon : region.getPolygons()) {
+					for (int i = 0; i < polygon.length; i += 2) {
+						minX = Math.min(minX, polygon[i]);
+						maxX = Math.max(maxX, polygon[i]);
+						minY = Math.min(minY, polygon[i + 1]);
+					}
+				}
+			}
+			if (minX > maxX)
+				return NONE;
+			float spanX = maxX - minX;
+			float scale = spanX > 0 && imageWidth > 1 ? (imageWidth - 1) / spanX : 1f;
+			return new Placement(scale, -minX * scale, -minY * scale);
+		}
+
+		/**
+		 * The polygons placed onto the image, as new arrays; the same list when nothing moves.
+		 */
+		List<float[]> apply(List<float[]> polygons) {
+			if (this == NONE)
+				return polygons;
+			List<float[]> placed = new ArrayList<float[]>(polygons.size());
+			for (float[] polygon : polygons) {
+				float[] result = new float[polygon.length];
+				for (int i = 0; i < polygon.length; i += 2) {
+					result[i] = polygon[i] * scale + offsetX;
+					result[i + 1] = polygon[i + 1] * scale + offsetY;
+				}
+				placed.add(result);
+			}
+			return placed;
+		}
 	}
 
 	/** One part of the map. */
